ResaKm works out its ratio twice: formula1 and formula2 each carry their own copy of the division, the check for an uncomputable result, the sign flag and the range check. They differ only in the field they divide by and in a fixed rescaling, whose constant formula1 spells out five times. A correction to one formula can easily miss the other, and one mistyped constant would put the value and its bounds on different scales. The calculation should exist once, with each formula stating only what is particular to it. Values, bounds and flags must come out exactly as they do today.

Both formulas do the same job. They divide getRicavi() by a D field, throw an ArithmeticException when the quotient is NaN or infinite, set segno to 1 for a negative value, and mark the index NON_COERENTE when the value falls outside min and max. Their catch blocks both set valoreCalcolato to 0.0, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE. The real differences are two: formula1 reads D01401 where formula2 reads D01001, and formula1 divides the result and both bounds by 1.93627.

That leaves two weaknesses. Any change to how an uncomputable ratio or an out-of-range value is treated has to be made twice, and nothing in the code signals that the copies belong together. Within formula1 the literal 1.93627 stands five times, three on the normal path and two in the catch. If one of the three on the normal path drifted, the range check would compare a value on one scale with a bound on another, and the only symptoms would be a wrong value or bound and possibly a wrong coherence flag.

I put the calculation in one private method, calcolaResa, which takes the field name and the divisor, and let each formula be a single call to it. The body of formula1 is the right starting point because it is the more general of the two: formula2 is the same sequence with a divisor of 1.0. The constant gets one home as DIVISORE_SCALA and reaches all five divisions through the parameter.

Passing 1.0 for formula2 is safe. Dividing a double by 1.0 returns the same number exactly, so neither the value nor the bounds pick up any rounding, and infinite or NaN bounds would also pass through as they are. An alternative is a boolean that switches the rescaling on, but it would add a branch on both the normal and the failure path for no numerical gain. Another is to have formula1 rescale the bounds first and then call an unscaled calculation. I avoid that because an exception other than ArithmeticException coming out of getRicavi() or getDoubleValue would then leave the bounds already divided, whereas today they are still untouched at that point.

The rescaling of min and max in the catch has to stay. Today formula1 leaves the bounds on the scaled basis even when the ratio cannot be computed, and code that shows the bounds probably relies on that. I also keep the in-place division, so calling formula1 twice on one object still rescales the bounds twice. Cleaning that up would change results, and it is a separate question, so the comment keeps saying it, now in terms of the divisor.

The names formula1 and formula2 must survive with their protected visibility and empty parameter lists. The header comment says the formula is chosen through a reflective table, so a renamed method would fail at run time and not at compile time. Elsewhere in the program, Calcolo registers "ResaKm" for TG72A and ResaKmAS loads calcolo.ResaKm by name, so the class name stays too. ResaKmAS may well look up these formulas itself, which is one more reason to keep formula1 even though the header says only formula2 is mapped.

Take formula2 with revenues of 100000, D01001 at 50000 and bounds 1.0 and 3.0. The present lines give 2.0, inside the range, and leave coerente alone. The new ones compute 2.0, divide it and both bounds by 1.0, and reach the same answer. With D01001 at zero the quotient is infinite, so both the old and the new route go to the catch and give 0.0 with both flags set.

For formula1, take revenues of 193627, D01401 at 100000 and bounds 1.93627 and 3.87254. The quotient is 1.93627, which rescales to 1.0 against bounds of 1.0 and 2.0. Since the check uses strict comparisons, a value equal to the lower bound is still coherent. Written five times or passed once, the divisor yields the same figures in the same order of operations.

A test should pin both formulas on a value inside the range, one outside it, a negative ratio and a zero denominator, checking valoreCalcolato, segno, calcolabile and coerente each time. It should also assert min and max afterwards: divided once by 1.93627 for formula1, including on the zero-denominator path, and unchanged for formula2. The comments that describe the constant need rewording as well, because the rescaling no longer belongs to formula1's own body.

@@ -1,7 +1,8 @@
 /*
  * Divides getRicavi by a D field chosen through the same reflective table as ResaCap. Only TG72A
- * is mapped, to formula2, which divides by D01001. formula1 divides by D01401 and then rescales
- * the result and both bounds by a fixed constant.
+ * is mapped, to formula2, which divides by D01001. formula1 divides by D01401 and has the result
+ * and both bounds rescaled by a fixed constant. Both formulas only name their field and divisor;
+ * the calculation itself is in calcolaResa.
  */
 package calcolo;
 
@@ -10,6 +11,8 @@
 import java.util.Hashtable;
 
 public class ResaKm extends Indice{
+    // Divisor that formula1 applies to the result and to both bounds.
+    private static final double DIVISORE_SCALA=1.93627;
      private Hashtable tabellaFormule=new Hashtable();
     public ResaKm(Calcolo calcoloInput){
         super(calcoloInput);
@@ -28,16 +31,25 @@
     }
     
     protected void formula1() throws Exception{
+        calcolaResa("D01401",DIVISORE_SCALA);
+    }
+    /*
+     * Divides getRicavi by the given field, then divides the result, min and max by divisore and
+     * sets the flags. A divisore of 1.0 leaves the result and the bounds as they are.
+     */
+    private void calcolaResa(String campo, double divisore) throws Exception{
         try{
-            valoreCalcolato=getRicavi()/this.getDoubleValue("D01401");
+            // A field of zero makes the result infinite or NaN, which ends in the catch with 0.0
+            // and both flags set.
+            valoreCalcolato=getRicavi()/this.getDoubleValue(campo);
         if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
-        // The constant is applied to valoreCalcolato, min and max alike so that the range check
-        // compares values on one scale. min and max are divided in place, so each call of formula1
-        // rescales them again.
-        valoreCalcolato=valoreCalcolato/1.93627;
-        min = min / 1.93627;
-        max = max / 1.93627;
+        // The divisor is applied to valoreCalcolato, min and max alike so that the range check
+        // compares values on one scale. min and max are divided in place, so each call with a
+        // divisor other than 1.0 rescales them again.
+        valoreCalcolato=valoreCalcolato/divisore;
+        min = min / divisore;
+        max = max / divisore;
         if (valoreCalcolato<0)
                 segno = 1;
         if(valoreCalcolato<min || valoreCalcolato>max)
@@ -46,28 +58,14 @@
             valoreCalcolato = 0.0;
             calcolabile = NON_CALCOLABILE;
             coerente = NON_COERENTE;
-            // The bounds are rescaled on the failure path too, so after formula1 they are on the
-            // scaled basis whether or not the ratio was computable.
-            min = min / 1.93627;
-            max = max / 1.93627;
+            // The bounds are rescaled on the failure path too, so they end on the same basis
+            // whether or not the ratio was computable.
+            min = min / divisore;
+            max = max / divisore;
         }
     }
     protected void formula2() throws Exception{
-        try{
-            // A D01001 of zero makes the result infinite or NaN, which ends in the catch with 0.0
-            // and both flags set.
-            valoreCalcolato=getRicavi()/this.getDoubleValue("D01001");
-        if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-        if (valoreCalcolato<0)
-                segno = 1;
-        if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
-        }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        calcolaResa("D01001",1.0);
     }
     
     public String getDescrizione(){
